ElementContentLambda tells its three kinds of content apart by bare numbers. The constructors, the field comments and invoke all depend on 0, 1 and 2 meaning the same thing, and any number that is not 0 or 1 is silently treated as a slider. The branches of invoke also carry everything through untyped, prefixed locals, so it is hard to check which slot plays which role. Make the kinds readable by name throughout, make each branch show its real types, and have an unrecognised kind fail clearly. Existing callers, the public fields and the three composable calls must behave exactly as they do now.

The class stores the arguments of one of three composable calls and replays them when invoke is called with a Composer and an int. Which call is replayed depends on the variant field, and the three constructors set it to 0, 1 or 2. The invoke method switches on that number, pulls the slots out and passes them on. The behaviour is right today; what is weak is how the link between a constructor and its branch is written down.

That link exists only as matching digits. The comment on variant explains 0, 1 and 2, the comments on slot1 to slot4 each repeat the same numbering, every constructor assigns a literal, and the switch labels use literals again for the first two. A reader who wants to know what slot3 holds for a dropdown menu has to remember that the menu is 1 and then find the 1 in the slot comment. Nothing but care keeps these places in step.

The slider has an extra problem: it has no label of its own in the switch. It is simply the default branch, so the 2 written by its constructor never appears in invoke at all. Any value other than 0 or 1 ends up there. No constructor writes such a value, so this does no harm now, but someone who adds a fourth kind and forgets the matching branch gets slider code run on the wrong slots.

The third awkwardness is in the branches themselves. All the cases of a Java switch share one scope, so each branch has to invent fresh names: composer, menuComposer, sliderComposer, and likewise intValue, menuIntValue, sliderIntValue. The slot locals are declared as Object and only cast inside the long call line. The role name and the real type therefore sit far apart, and checking one against the other means counting arguments along a very long line.

I want three private int constants, VARIANT_INPUT_FIELD, VARIANT_DROPDOWN_MENU and VARIANT_SLIDER, with the values 0, 1 and 2. The constructors assign them, the switch uses them as labels, and the slot comments speak of them instead of digits. Because they are compile-time constants they are legal case labels, and because the numbers are unchanged, anything that reads the public variant field still gets the same int.

An enum would be the more usual modern choice, but variant is a public final int, and turning it into an enum type would break any code that compares it with a number. Splitting the class into three lambdas, one per composable, would be cleaner still in principle. It would change the type that callers construct, though, and probably mean touching the files that build these objects. Neither is worth it for a readability problem that can be solved inside this class.

In invoke I cast p1 and p2 once, before the switch, since every branch does exactly that with its own pair of locals. Each case then gets its own braces, so its names are scoped to it, and each slot is read into a local of its true type: labelText becomes a String, dismissAction a Function0, sliderColors a SliderColors. The call line then holds plain names, and the compiler checks them against the parameter types as before.

The order of the casts deserves a moment's care. At present the Composer cast and the Integer unboxing both run before the slots are cast in the call arguments, because those casts sit in the return expression. With the two shared casts at the top and the slot casts declared in argument order, the sequence is the same. For the input field that order is slot1, slot3, slot2, slot4, matching the call, so I keep it rather than sorting the slots by number. A wrong argument still fails at the same step with the same kind of exception.

For the fields whose stored name does not match their role I keep a named local. In the menu branch enabled is passed as expanded and color is passed as menuOffset, and losing those names would make the call misleading. In the other two branches enabled, color, changedFlags and defaultsFlags go straight from the fields, since an extra local there only repeats what the field already says.

The slider gets a case label of its own, and the default branch now throws IllegalStateException with the variant in the message. This is the one piece of new behaviour, and no object built through the existing constructors can reach it, because each of them assigns one of the three known values. It exists for the person who adds a fourth constructor later.

Take a dropdown lambda built with enabled true, color 0L, changedFlags 6 and defaultsFlags 0, and invoked with a Composer and 1. Today variant is 1, the second branch runs, and nonElevatedDropdownMenuContent receives true, the dismiss Function0, the Modifier, 0L, the PopupProperties, the Function3, 6, 0, the Composer and 1. With the new lines variant is still 1, now written as VARIANT_DROPDOWN_MENU, and the same ten arguments go out in the same order. Its result is returned as it is now.

Now suppose a future constructor stored 3 in variant with a String in slot1. Under the present lines invoke falls into default and fails with a ClassCastException when that String is cast to SliderDefaults, which says nothing about the forgotten branch. With the new lines the same object gives an IllegalStateException saying "Unknown variant: 3", which points at the actual mistake.

The comments have to move along with the code. The header says that each branch reads the slots back under role names and casts them, which stays true, but it should also mention that invoke rejects a value it does not know. The note on variant should refer to the constants rather than list digits, and the four slot comments should use the constant names. The remark about the SliderDefaults instance going first in its static call still holds, so it stays beside that call.

A test should pin down that each constructor still leaves the same number in variant, 0 for the input field, 1 for the menu and 2 for the slider, since that field is public. Beyond that, the useful check is that each kind reaches its own composable with its slots in the right positions. The two Function2 slots of the input field are the pair most easily swapped, because the compiler cannot tell them apart. The two String slots beside them carry the same risk, so distinct values for all four would catch a mix-up.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of three composable calls so Compose can rerun it later with a
  * Composer and an int: an input field's labeled content, a dropdown menu's content or a slider
  * part. All variants share four generic slot fields plus enabled, color and two flag ints. Each
- * constructor writes these fields in its own order, and each invoke branch reads them back under
- * role names and casts them to the target's parameter types. variant is set only by the
- * constructors, so the branch taken matches the types that were stored.
+ * constructor writes these fields in its own order, and each invoke branch casts them back to the
+ * target's parameter types under role names. variant is set only by the constructors, so the
+ * branch taken matches the types that were stored, and invoke rejects any value it does not know.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.elements;
 
@@ -22,26 +22,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ElementContentLambda implements Function2 {
-    // Selects which composable this lambda restarts: 0 input field, 1 dropdown menu, 2 slider.
+    private static final int VARIANT_INPUT_FIELD = 0;
+    private static final int VARIANT_DROPDOWN_MENU = 1;
+    private static final int VARIANT_SLIDER = 2;
+
+    // Selects which composable this lambda restarts: one of the VARIANT_ constants above.
     public final int variant;
     /**
-     * Per variant: 0 holds the label text, 1 the dismiss Function0, and 2 the SliderDefaults
-     * instance.
+     * VARIANT_INPUT_FIELD holds the label text, VARIANT_DROPDOWN_MENU the dismiss Function0, and
+     * VARIANT_SLIDER the SliderDefaults instance.
      */
     public final Object slot1;
     /**
-     * Per variant: 0 holds the secondary text, 1 the menu Modifier, and 2 the
-     * MutableInteractionSource.
+     * VARIANT_INPUT_FIELD holds the secondary text, VARIANT_DROPDOWN_MENU the menu Modifier, and
+     * VARIANT_SLIDER the MutableInteractionSource.
      */
     public final Object slot2;
     /**
-     * Per variant: 0 holds the label content Function2, 1 the PopupProperties, and 2 the slider
-     * Modifier.
+     * VARIANT_INPUT_FIELD holds the label content Function2, VARIANT_DROPDOWN_MENU the
+     * PopupProperties, and VARIANT_SLIDER the slider Modifier.
      */
     public final Object slot3;
     /**
-     * Per variant: 0 holds the secondary content Function2, 1 the menu content Function3, and 2
-     * the SliderColors.
+     * VARIANT_INPUT_FIELD holds the secondary content Function2, VARIANT_DROPDOWN_MENU the menu
+     * content Function3, and VARIANT_SLIDER the SliderColors.
      */
     public final Object slot4;
     /**
@@ -61,7 +65,7 @@
      * matches labeledFieldContent's argument order rather than the slot numbering.
      */
     public ElementContentLambda(String slot1, Function2 slot3, String slot2, Function2 slot4, boolean enabled, long color, int changedFlags, int defaultsFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT_FIELD;
         this.slot1 = slot1;
         this.slot3 = slot3;
         this.slot2 = slot2;
@@ -77,7 +81,7 @@
      * nonElevatedDropdownMenuContent.
      */
     public ElementContentLambda(boolean enabled, Function0 slot1, Modifier slot2, long color, PopupProperties slot3, Function3 slot4, int changedFlags, int defaultsFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_DROPDOWN_MENU;
         this.enabled = enabled;
         this.slot1 = slot1;
         this.slot2 = slot2;
@@ -89,7 +93,7 @@
     }
 
     public ElementContentLambda(SliderDefaults slot1, MutableInteractionSource slot2, Modifier slot3, SliderColors slot4, boolean enabled, long color, int changedFlags, int defaultsFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_SLIDER;
         this.slot1 = slot1;
         this.slot2 = slot2;
         this.slot3 = slot3;
@@ -102,46 +106,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
         switch (this.variant) {
-            case 0:
-                Object labelText = this.slot1;
-                Object labelContent = this.slot3;
-                Object secondaryText = this.slot2;
-                Object secondaryContent = this.slot4;
-                boolean isEnabled = this.enabled;
-                long colorValue = this.color;
-                int changed = this.changedFlags;
-                int defaults = this.defaultsFlags;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                return InputFieldsKt.labeledFieldContent((String) labelText, (Function2) labelContent, (String) secondaryText, (Function2) secondaryContent, isEnabled, colorValue, changed, defaults, composer, intValue);
-            case 1:
-                Object dismissAction = this.slot1;
-                Object menuModifier = this.slot2;
-                Object popupProperties = this.slot3;
-                Object menuContent = this.slot4;
+            case VARIANT_INPUT_FIELD: {
+                String labelText = (String) this.slot1;
+                Function2 labelContent = (Function2) this.slot3;
+                String secondaryText = (String) this.slot2;
+                Function2 secondaryContent = (Function2) this.slot4;
+                return InputFieldsKt.labeledFieldContent(labelText, labelContent, secondaryText, secondaryContent, this.enabled, this.color, this.changedFlags, this.defaultsFlags, composer, intValue);
+            }
+            case VARIANT_DROPDOWN_MENU: {
                 boolean expanded = this.enabled;
+                Function0 dismissAction = (Function0) this.slot1;
+                Modifier menuModifier = (Modifier) this.slot2;
                 long menuOffset = this.color;
-                int menuChanged = this.changedFlags;
-                int menuDefaults = this.defaultsFlags;
-                Composer menuComposer = (Composer) p1;
-                int menuIntValue = (Integer) p2;
-                return NonElevatedDropdownMenuKt.nonElevatedDropdownMenuContent(expanded, (Function0) dismissAction, (Modifier) menuModifier, menuOffset, (PopupProperties) popupProperties, (Function3) menuContent, menuChanged, menuDefaults, menuComposer, menuIntValue);
-            default:
-                Object sliderDefaults = this.slot1;
-                Object interactionSource = this.slot2;
-                Object sliderModifier = this.slot3;
-                Object sliderColors = this.slot4;
-                boolean sliderEnabled = this.enabled;
-                long sliderColorValue = this.color;
-                int sliderChanged = this.changedFlags;
-                int sliderDefaultsFlags = this.defaultsFlags;
-                Composer sliderComposer = (Composer) p1;
-                int sliderIntValue = (Integer) p2;
+                PopupProperties popupProperties = (PopupProperties) this.slot3;
+                Function3 menuContent = (Function3) this.slot4;
+                return NonElevatedDropdownMenuKt.nonElevatedDropdownMenuContent(expanded, dismissAction, menuModifier, menuOffset, popupProperties, menuContent, this.changedFlags, this.defaultsFlags, composer, intValue);
+            }
+            case VARIANT_SLIDER: {
+                SliderDefaults sliderDefaults = (SliderDefaults) this.slot1;
+                MutableInteractionSource interactionSource = (MutableInteractionSource) this.slot2;
+                Modifier sliderModifier = (Modifier) this.slot3;
+                SliderColors sliderColors = (SliderColors) this.slot4;
                 // The stored SliderDefaults instance is passed as the first argument of this
                 // static call, ahead of the other three slots.
-                return SliderDefaults.c((SliderDefaults) sliderDefaults, (MutableInteractionSource) interactionSource, (Modifier) sliderModifier, (SliderColors) sliderColors, sliderEnabled, sliderColorValue, sliderChanged, sliderDefaultsFlags, sliderComposer, sliderIntValue);
-
+                return SliderDefaults.c(sliderDefaults, interactionSource, sliderModifier, sliderColors, this.enabled, this.color, this.changedFlags, this.defaultsFlags, composer, intValue);
+            }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
